Whether the app counts as visible depends today on every screen reporting its own resume and pause. Moving between two of our screens makes the app look hidden for a moment, and a screen that never reports leaves it hidden throughout.

The app should work this out itself: visible from the first screen starting until the last one stops, unaffected by screen changes, rotation or covering dialogs. Other code should be able to ask to be told when the app appears, including how long it was away, and when it disappears. Existing report calls must still compile, marked outdated and without effect.

Visibility is held in the public static flag isApplicationVisible, and today it is driven by two hand-called methods. ApplicationResumeCalled raises resumedActivities and sets the flag to true. ApplicationPauseCalled lowers the counter if it is above zero and sets the flag to whether anything is left. Nothing in these methods looks at the activities themselves, so the flag is only as good as the reports it gets.

The first problem is in the order of the platform's callbacks. When screen A opens screen B, A is paused before B is resumed. With A in front the counter is 1; A's pause takes it to 0 and the flag goes false; B's resume takes it back to 1 and the flag goes true. The user never left the app, yet for the length of B's creation the flag says it is hidden. That is the moment when a slow screen does most of its work, so the gap is not always tiny.

The second problem is a screen that does not report. An activity that belongs to a library has no reason to call ApplicationResumeCalled. When one opens over A, the counter drops to 0 and stays there until one of our own screens resumes. During that whole time the app is in front and the flag says otherwise. Parts of the program do act on this flag: the peers item view and the rating manager both test it before going on, so a false reading there probably means a skipped refresh or a skipped prompt.

Keeping the resume and pause counter and delaying the switch to false would hide the first problem only. It needs a chosen delay, it leaves the flag stale for that long after a real exit, and it does nothing for library screens. What I want is a signal that does not dip between screens in the first place. Start and stop give that: the platform starts B before it stops A, so a count of started activities goes 1, 2, 1 and never touches zero.

Since the class extends Application, it can register for the lifecycle of every activity in the process, which also settles the reporting question. A private VisibilityTracker does the counting, registered right after mInstance is set and before any SDK is started. No activity can have started by then, so every stop it sees has a matching start and the count needs no guard against going below zero.

Rotation is the one ordinary case where start and stop do dip. The old instance is stopped and destroyed before the new one starts, so with a single screen the count really reaches 0. The stopped activity knows why it is stopping, though, so the tracker asks isChangingConfigurations and leaves the state alone when that is true. The new instance then starts, the count returns to 1, and nothing was announced in between. A call to recreate behaves the same way, which is right, as the user is still looking at the app.

Besides the flag, other code gets a way to be told. Today it can only poll, which suits a check before an action but not something that wants to stop work on leaving or catch up on return. VisibilityListener has two methods, onApplicationShown and onApplicationHidden, and the application offers addVisibilityListener and removeVisibilityListener. The listeners sit in a CopyOnWriteArrayList, so one that removes itself while being told does not break the loop, and addIfAbsent keeps a double registration from producing double calls.

onApplicationShown carries the time the app was away, because that is what a returning live view needs in order to decide whether its figures are stale. Suppose the last screen stops when the elapsed clock reads 100000 and a screen starts again at 145000: listeners receive 45000, which is more than the 30 seconds of REFRESH_RATE_IN_SECONDS. At the first showing in a process there is no earlier exit, and they receive 0. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the time.

The meaning of the flag shifts slightly, and that is intended. It now turns true at a screen's start rather than at its resume, and false at the last stop rather than at the last pause. An activity that is paused under a permission dialog or a translucent screen is still on display, and the flag now says so. The consequence to check is any code that reads the flag from inside its own pause and expects false there; it will read true, and belongs in onApplicationHidden instead.

ApplicationResumeCalled and ApplicationPauseCalled have to stay, since the app's screens probably still call them. Letting them keep writing the flag would bring the dip straight back: A's pause would set it to false while A is still started. Letting them feed the new count would count the same screen twice. So both become empty and are marked deprecated, with a comment saying that nothing needs to be reported any more. The calls can then be dropped from the screens at leisure.

The flag itself stays a public static field with the same name and type, so its readers need no change. Because it is writable from anywhere, I do not want the announcements to hang on it. The tracker keeps its own shown field, compares against that to decide whether something has changed, and writes the flag on every start and on every real exit. A stray write from elsewhere is therefore corrected the next time a screen starts, and cannot cause a missing or repeated announcement.

The order inside the switch matters too. The flag is set before the listeners are called, so a listener that reads it, directly or through something it calls, gets the new state. The exit time is likewise recorded before onApplicationHidden goes out. All of it happens on the main thread, where the platform delivers activity callbacks, so the counters need no locking, and the interface comment states that thread so that implementers can touch views.

One cost is that the application object lives as long as the process and holds its listeners strongly. A view or fragment that registers and never removes itself would be kept alive. Weak references would avoid that, but they would also silently drop a listener written as a lambda-like anonymous object that nobody else holds, which is harder to notice than a leak. I prefer the plain rule that whoever adds also removes, and say so on the method.

A test should drive real activity lifecycles and pin down four things. Opening B from A leaves the flag true at every step and announces nothing after the first showing. Recreating the only screen does the same. Stopping the last screen sets the flag to false and calls onApplicationHidden once, and starting one again reports the elapsed time between. Finally, calling ApplicationPauseCalled while a screen is started leaves the flag true, which proves that leftover reports no longer interfere.

@@ -1,7 +1,10 @@
 package com.et.market;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.startup.AppInitializer;
@@ -23,14 +26,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's Application: the process-wide state the screens share (market status, click blocking while a player
  * starts, visibility, the stocks picked for the add-to-watchlist pop-up, the news lists a story pager swipes
- * through) and the start of the SDKs and feeds that nothing else starts.
+ * through), the word to whoever asks for it when the app comes to the front or leaves it, and the start of the
+ * SDKs and feeds that nothing else starts.
  */
 public class ETMarketApplication extends Application {
 
+    /** Told, on the main thread, when the app as a whole comes to the front or leaves it. */
+    public interface VisibilityListener {
+
+        /**
+         * A screen of the app shows again after none did.
+         *
+         * @param hiddenMillis how long no screen was showing; 0 the first time in this process
+         */
+        void onApplicationShown(long hiddenMillis);
+
+        /** The last screen of the app is gone from the display. */
+        void onApplicationHidden();
+    }
+
     /** Seconds between two auto-refreshes of a live market view. */
     private static final int REFRESH_RATE_IN_SECONDS = 30;
 
@@ -38,6 +57,10 @@
 
     public static boolean isMarketLive;
     public static boolean blockClick;
+    /**
+     * Whether any screen of the app is on the display: true from the first start of an activity to the stop of the
+     * last one, through screen changes and rotations. Kept by the VisibilityTracker; others only read it.
+     */
     public static boolean isApplicationVisible;
     public static boolean minimizeBroadCastSend;
     public static boolean isFromDeferredDeepLinking;
@@ -49,7 +72,7 @@
     private boolean notificationCountAPICall = true;
     private int notificationCount;
     private boolean newsLetterWidget = true;
-    private int resumedActivities;
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
     private String selectedSectionPath = "";
     private String mediaUri;
 
@@ -75,6 +98,8 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        // before the SDKs start, so that no activity starts unseen
+        registerActivityLifecycleCallbacks(new VisibilityTracker());
         FirebaseApp.initializeApp(this);
         SeldeLixHelper.getInstance().initSeldeLixSdk();
         SeldeLixHelper.getInstance().initSeldeLixTracker();
@@ -92,16 +117,33 @@
         SlikePlayer.initialize(this, getString(R.string.slike_api_key), null);
     }
 
+    /**
+     * Does nothing; kept for the screens that still report themselves.
+     *
+     * @deprecated the application follows its activities itself
+     */
+    @Deprecated
     public void ApplicationResumeCalled() {
-        resumedActivities++;
-        isApplicationVisible = true;
-    }
-
+    }
+
+    /**
+     * Does nothing; kept for the screens that still report themselves.
+     *
+     * @deprecated the application follows its activities itself
+     */
+    @Deprecated
     public void ApplicationPauseCalled() {
-        if (resumedActivities > 0) {
-            resumedActivities--;
-        }
-        isApplicationVisible = resumedActivities > 0;
+    }
+
+    /** The listener is held until it is removed, so a view or screen that adds itself has to remove itself too. */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     public int getRefeshRateInSeconds() {
@@ -200,4 +242,67 @@
     public void setMediaUri(String mediaUri) {
         this.mediaUri = mediaUri;
     }
+
+    /** Follows every activity of the process, those of the libraries included, so no screen has to report itself. */
+    private class VisibilityTracker implements ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+        private boolean shown;
+        private long hiddenSince;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            setShown(true);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // a rotated screen stops before its new instance starts; the app has not left the front then
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                setShown(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        private void setShown(boolean shown) {
+            isApplicationVisible = shown;
+            if (this.shown == shown) {
+                return;
+            }
+            this.shown = shown;
+            long now = SystemClock.elapsedRealtime();
+            if (shown) {
+                long hiddenMillis = hiddenSince == 0 ? 0 : now - hiddenSince;
+                for (VisibilityListener listener : visibilityListeners) {
+                    listener.onApplicationShown(hiddenMillis);
+                }
+            } else {
+                hiddenSince = now;
+                for (VisibilityListener listener : visibilityListeners) {
+                    listener.onApplicationHidden();
+                }
+            }
+        }
+    }
 }
